On the periods property page, Restore Defaults has no effect on the list of periods. Someone who has ticked and unticked several periods and wants to start over has to undo each change by hand, or cancel the whole dialog and lose what they did on other pages. Pressing Restore Defaults should drop the ticks that have not been applied and show the periods currently held in the shared time series properties. It must not write anything by itself, and Apply, OK and Cancel should keep working as they do today.

The page is a thin shell. It puts a PeriodsDisplayComposite in a container, gives it the shared properties and, according to the class comment, has it write the checked periods back on OK. Restore Defaults is the one button that ought to touch the list and does not: performDefaults consists of a single call to super.performDefaults(). Nothing in that method reaches periodsDisplayComposite, so the ticks on screen survive the button.

The first thing to settle is what "defaults" means here. The page knows of no factory selection of periods; the only reference it has is the TimeSeriesProperties object that it hands to the composite. Going back to what that object holds is therefore the honest meaning: the selection in force, without the ticks made since. It is also the useful one, because the class comment says that an empty selection is refused with an error dialog. A user who has cleared everything and been refused then has a quick way back to a valid list.

The composite takes its data through its constructor, as new PeriodsDisplayComposite(container, SWT.NONE, properties), and I know of no method on it that reloads the list. I could walk its child widgets, look for a table and set the check marks from the page, but that would tie the page to the inside of another class and copy its rule for which periods are checked. Building a new composite from the same properties reuses the path that fills the list when the page opens. This rests on the constructor taking its initial ticks from the properties, and on ticks staying in the widget until they are applied. Both are probably so, given the constructor argument and the class comment, but they should be checked by hand once.

For this the set-up of the composite has to be callable twice. At present the construction, the GridData with its heightHint of 472 and the replacement one-column GridLayout all sit in createContents. I move them unchanged into a private createPeriodsDisplay that takes the container, and createContents calls it before returning the container. The rebuilt panel then gets exactly the same size hint and layout as the first one, and the two cannot drift apart. The container needs no field of its own, since the live composite can give it through getParent().

The order inside performDefaults matters. I keep super.performDefaults() first and rebuild afterwards. If the superclass resets something in the shared properties, the new composite picks it up; the other way round, the list could show values that are already stale. The rebuild only happens when the composite exists and is not disposed, because otherwise there is neither a parent to ask for nor a list to restore.

The rebuild itself disposes the old composite, creates the new one in the same container and lays the container out again. Without the layout call the new child would keep an empty size and the page would look blank. I dispose first so that two panels never share the one-column grid. Drawing is switched off on the container meanwhile and switched on again in a finally block, so the user does not see an empty area flash by and the container does not stay frozen if the construction throws. In that case the field still refers to a disposed widget, which the isDisposed() test in performDefaults recognises on a later press.

Take properties that hold 2001 and 2002. The user unticks 2002, ticks 2005 and presses Restore Defaults. Under the present lines the list still shows 2001 and 2005, and OK then writes those two. Under the new lines the list is built again from the properties and shows 2001 and 2002, and OK writes those. If the user applies 2001 and 2005 first and then presses the button, the list stays at 2001 and 2005, because that is what the properties hold by then.

Nothing changes for whoever creates the page. NaturalColumnsHandler builds it with new PeriodsPage(propertiesMainPage), and the constructor keeps its signature. The button does not call applyData, so restoring only changes what is displayed. One visible side effect is that a scroll position or row selection in the list is lost with the old widget, which I accept for a reset. The class comment says that performDefaults just delegates, so that sentence has to be corrected too.

A test would need an SWT display. It should open the page on known properties, change some ticks, call performDefaults and check that the ticks match the properties again and that the properties themselves are untouched. It should also check that the container still has exactly one child with a non-empty size after two restores in a row, and that performDefaults called before createContents does not throw.

@@ -3,7 +3,9 @@
  * on OK, it first lets the composite write the checked periods into the shared
  * TimeSeriesProperties and then hands over to TimeSeriesPage. performOk returns the superclass
  * result even when the composite refused an empty selection and only showed its error dialog.
- * performDefaults and performCancel just delegate.
+ * performDefaults drops the checks that were not applied: once the superclass is done, it builds
+ * the composite again from the shared TimeSeriesProperties and writes nothing itself.
+ * performCancel just delegates.
  */
 package org.belrarix.fi.fishstat.gui.properties.dataset.columns.periods;
 
@@ -19,6 +21,8 @@
 
 public class PeriodsPage extends TimeSeriesPage implements IWorkbenchPropertyPage {
     
+    // Panel currently on screen. Restore Defaults disposes it and puts a new one in its place, so
+    // no other object should keep a reference to it.
     private PeriodsDisplayComposite periodsDisplayComposite;
 	
 	/**
@@ -40,6 +44,17 @@
         final Composite container = new Composite(parent, SWT.NONE);
         container.setLayout(new GridLayout(1, false));
         
+		createPeriodsDisplay(container);
+
+        return container;
+    }
+
+	/**
+	 * Creates the periods panel from the shared properties and lays it out in the container.
+	 * Used when the page opens and again when the defaults are restored.
+	 * @param container
+	 */
+	private void createPeriodsDisplay(final Composite container) {
 		periodsDisplayComposite = new PeriodsDisplayComposite(container, SWT.NONE, properties);
 		final GridData gd_periodsDisplayComposite = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		// Gives the periods panel a preferred height of 472 pixels inside the filling grid cell.
@@ -48,9 +63,7 @@
 		// Replaces the composite's layout with a fresh one-column GridLayout, overriding the one
 		// set in its own initComponents.
 		periodsDisplayComposite.setLayout(new GridLayout(1, false));
-
-        return container;
-    }
+	}
 	
 	@Override
 	protected void performApply() {
@@ -65,7 +78,31 @@
 	
 	@Override
 	protected void performDefaults() {
+		// The superclass goes first, so that anything it resets in the properties is shown too.
 		super.performDefaults();
+
+		// Without a live composite there is no list to restore.
+		if (periodsDisplayComposite != null && !periodsDisplayComposite.isDisposed()) {
+			restorePeriodsDisplay();
+		}
+	}
+
+	/**
+	 * Replaces the periods panel with a new one built from the shared properties.
+	 * The checks that were not applied are lost, the properties are not modified.
+	 */
+	private void restorePeriodsDisplay() {
+		final Composite container = periodsDisplayComposite.getParent();
+		// Drawing is suspended so that the empty container is never painted in between.
+		container.setRedraw(false);
+		try {
+			periodsDisplayComposite.dispose();
+			createPeriodsDisplay(container);
+			// The new panel has no size until its container is laid out again.
+			container.layout(true, true);
+		} finally {
+			container.setRedraw(true);
+		}
 	}
 	
 	@Override
